On the phone login screen, the 60-second wait before another SMS code can be requested only exists in the screen that sent the code. Someone who sends a code, goes to another login screen and opens phone login again probably gets an active code button straight away, with no sign that a code is already on its way. Opening or returning to phone login within the 60 seconds should show the time still left and keep the button disabled until it runs out. A first send should look just as it does now, and a wait that has passed should leave the button alone.

When the server accepts a send, the success branch builds a CountDownTimer of 60000 ms with a 1000 ms tick, and puts it in the countDownTimer field. Each tick disables tv_phone_login_code and writes the seconds left, and the finish callback enables it again with the retry label. The timer and its only reference belong to one activity instance. Nothing in that branch records when the code was sent, so no other instance can know about the wait.

That matters because PhonesActivity opens this activity with startActivityWithIntent. Unless the launch mode says otherwise, which still has to be checked, that gives a new instance with an empty countDownTimer and a button nobody has disabled. The user can ask for a second code seconds after the first, and then has to work out which message to type in.

What has to outlive the instance is the moment of the send. I save System.currentTimeMillis() under a new key, codeSentAt, through accountPrefer, which the class already uses for the phone number, so existing values stay as they are. A static field would also carry it between instances, but it would be lost if the process dies while the user reads the SMS in another app. Saved instance state only helps when the same screen is recreated, and here a new one is opened.

The time left is then codeSentAt plus 60000 minus the current time. I compute it in onResume and not in the one-time setup, because returning counts as much as opening. If a second phone login screen sends a code and the user goes back to the first, the first one was never told about that send. onResume runs in both cases, after the layout is set. The timer code moves into one function that takes the duration, so a fresh send and a resumed wait share the same texts and the same enabling and disabling.

Take a code sent at clock value 1000000 and a new phone login screen opened at 1015000. Under the present code the new instance has no timer, so the button is active with its ordinary label. With the change the remainder is 45000, a timer of that length starts, and its first tick disables the button and shows 已发送(45), or 44 if a millisecond is lost on the way. If the screen is opened at 1060000 the remainder is 0, no timer starts and the button is left untouched.

The range check on the remainder covers the odd cases. With nothing saved the default of 0 gives a large negative remainder, so a first visit is unaffected. If the device clock is set back to 990000 after that send, the remainder is 70000, above the full wait, and I ignore it; otherwise a big clock change could lock the button for hours. A clock moved forward simply ends the wait early, which is harmless here.

Returning to the screen that is already counting needs care, since its field still holds a live timer. Starting another without stopping the first would leave two of them writing to the same button, and the field would only lead to the newer one when the activity is destroyed. So the shared function cancels the current timer before it creates the next. With 20 seconds gone, the old timer is dropped and one of 40000 takes over, which the user should not notice. The wait is still not tied to a phone number, as the present ticks disable the button whatever the field contains.

Tests should pin down that a fresh send still starts from the full 60 seconds, and that a second instance opened partway through shows a disabled button with the reduced count. They should also cover a saved time exactly 60000 ms old and one lying in the future, both of which must leave the button enabled. Pausing and resuming a counting screen, then destroying it, should leave no timer running.

@@ -1,7 +1,8 @@
 /*
  * Handles sign-in by phone number and SMS code. initView fills the phone field from the "Account"
  * preferences and wires the buttons. requestSmsCode asks the server to send a code and starts a
- * 60-second countdown on the code button. requestLoginByCode posts the phone and code through
+ * 60-second countdown on the code button, which onResume picks up again if the screen is reopened
+ * before it ends. requestLoginByCode posts the phone and code through
  * ApiClient. On a result code of 0, onLoginSuccess stores the phone, the token and profile fields,
  * closes every tracked activity and opens MainActivity.
  */
@@ -142,6 +143,28 @@
     // The timer is kept in a field so that onDestroy can cancel it.
     private var countDownTimer: CountDownTimer? = null
 
+    // How long the code button stays disabled after a code has been sent.
+    private val codeWaitMillis = 60000L
+
+    // Ticks every 1000 ms. A tick with 45000 ms left shows 已发送(45). The button stays disabled
+    // while ticking, and onFinish re-enables it with a retry label. A timer that is still running
+    // is cancelled first, so only one ever writes to the button.
+    private fun startCodeCountdown(millis: Long) {
+        countDownTimer?.cancel()
+        countDownTimer = object : CountDownTimer(millis, 1000) {
+            override fun onFinish() {
+                tv_phone_login_code.isEnabled = true
+                tv_phone_login_code.text = "重新获取验证码"
+            }
+
+            @SuppressLint("SetTextI18n")
+            override fun onTick(millisUntilFinished: Long) {
+                tv_phone_login_code.isEnabled = false
+                tv_phone_login_code.text = "已发送(${millisUntilFinished / 1000})"
+            }
+        }.start()
+    }
+
     private fun requestSmsCode() {
         val dialog = showLoadingDialog()
         // Unlike the length check in initView, the phone sent here is trimmed.
@@ -166,22 +189,9 @@
                 override fun onSuccess(bean: BaseResultBean<String>) {
                     LogUtil.log(bean.toString())
                     if (bean.code == 0) {
-                        // The countdown lasts 60000 ms and ticks every 1000 ms. A tick with 45000
-                        // ms left shows 已发送(45). The button stays disabled while ticking, and
-                        // onFinish re-enables it with a retry label. Each successful send creates
-                        // a new timer and overwrites the field.
-                        countDownTimer = object : CountDownTimer(60000, 1000) {
-                            override fun onFinish() {
-                                tv_phone_login_code.isEnabled = true
-                                tv_phone_login_code.text = "重新获取验证码"
-                            }
-
-                            @SuppressLint("SetTextI18n")
-                            override fun onTick(millisUntilFinished: Long) {
-                                tv_phone_login_code.isEnabled = false
-                                tv_phone_login_code.text = "已发送(${millisUntilFinished / 1000})"
-                            }
-                        }.start()
+                        // The send time is saved so that onResume can continue the countdown.
+                        accountPrefer.edit().putLong("codeSentAt", System.currentTimeMillis()).apply()
+                        startCodeCountdown(codeWaitMillis)
                         this@PhoneLoginActivity.showShortToast("短信已发送，请注意查收")
                     } else {
                         this@PhoneLoginActivity.showShortToast(bean.message)
@@ -193,6 +203,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_phone_login)
+    }
+
+    // Continues the wait of the last sent code, whichever instance of this screen sent it. A
+    // remainder above the full wait means the device clock was set back, and is ignored.
+    override fun onResume() {
+        super.onResume()
+        val sentAt = accountPrefer.getLong("codeSentAt", 0L)
+        val remaining = sentAt + codeWaitMillis - System.currentTimeMillis()
+        if (remaining in 1L..codeWaitMillis) {
+            startCodeCountdown(remaining)
+        }
     }
 
     // Cancelling stops the pending tick and finish callbacks from touching this activity's views
